The progress ring can only draw its arc in one solid color, from XML or from `setProgColor`. Many designs want the arc to fade from one color to another along the ring. Today that means subclassing the view or adding a shader by hand, and any hand-set shader is lost on the next `setProgColor` call and is not recentred when the view is measured again.

Callers should be able to give two or more color resources and have the arc drawn as a gradient that starts where the arc starts. The gradient must stay aligned when the view size changes. `setProgColor` must still return the arc to a single solid color.

The view draws two arcs in `onDraw` over the same `bounds` rectangle. The back ring uses `backPaint` with a full 360 degree sweep. The progress arc uses `progPaint`, starting at 275 degrees, with a sweep of `progress * 360 / 100`. Besides its stroke width, the only appearance control for the progress arc is its color, read from the `progColor` attribute with a default of `0xFFA282FF`, or set later through `setProgColor(@ColorRes int)`. That setter already calls `progPaint.setShader(null)`, and its comment says this clears any shader so the solid color is drawn. So the paint is expected to carry a shader sometimes, but nothing in the class ever sets one. A caller who wants a gradient has to reach into the paint, which is private, or subclass the view. Even then they would have to rebuild the shader by hand whenever `onMeasure` moves `bounds`.

The missing piece is a gradient option owned by the view. I want a public setter that takes two or more color resources, in the same style as `setProgColor`. I will call it `setProgColors(@ColorRes int... resIds)` so it cannot be confused with the single-color overload. I also want a private helper that turns the resolved colors into a shader on `progPaint` whenever the geometry is known.

Several gradient types fit a ring. A `LinearGradient` across the bounding box would make the color depend on screen position, not on how far along the arc a point is. At full progress a top-to-bottom gradient would show the arc changing color in the wrong direction on the left side of the ring. A `SweepGradient` centred on the ring maps color to angle, which matches how the arc grows. So that is the one I use. A `SweepGradient` always begins at 0 degrees, the 3 o'clock position, while the arc begins at 275. To make the first color sit where the arc starts, I rotate the shader's local matrix by the same angle around the same centre.

The start angle now appears in two places: the `drawArc` call and the shader rotation. I pull it into a `START_ANGLE` constant of 275f so the two cannot drift apart. The value stays exactly what `onDraw` passes today, and the comment in `onDraw` that describes the start at 275 degrees stays true. The sweep expression keeps its integer math, so 33 still gives 118 degrees.

The shader depends on the centre of `bounds`, and `bounds` is only set in `onMeasure`. The helper therefore has to run at two points. It runs when the colors change, and it runs at the end of `onMeasure`, right after the new `RectF` is built. If `setProgColors` is called before the first measure pass, `bounds` is still null. In that case the helper leaves the shader cleared and returns. The first `onMeasure` then calls it again and installs the gradient before `onDraw` ever runs, because the draw comment already relies on measure running first. Rebuilding a `SweepGradient` and a `Matrix` on each measure allocates a little. Measure runs far less often than draw, and keeping one shader and moving its matrix would only help if the color array never changed, so I accept the allocation.

To know whether a gradient is wanted, the view keeps a nullable `int[] progColors` holding the resolved colors. `setProgColors` resolves each resource through `ContextCompat.getColor(getContext(), ...)`, exactly as `setProgColor` does. So both setters behave the same with themes and night mode: the color is resolved once at call time. `setProgColor` sets `progColors` back to null as well as clearing the shader. Without that, the next `onMeasure` would quietly bring the gradient back after the caller asked for a solid color. Its comment is updated to say it drops any gradient set through the new setter.

Edge cases in the argument count need a decision. `SweepGradient` throws if it gets fewer than two colors, and that would surface later inside `onMeasure`, far from the faulty call. I check at the setter instead. A single resource is treated exactly like `setProgColor` with that resource, which is the natural meaning of a one-color gradient. An empty call throws `IllegalArgumentException` right away with a plain message. I pass null positions, so colors are spread evenly around the full circle.

A worked example follows the existing onMeasure comment. Take a 100 by 80 content area with no padding and a widest stroke of 4. Then `bounds` is 12,2 to 88,78, so its centre is (50, 40). With `setProgColors(a, b)` and progress 25, today's code cannot express this at all; the arc is drawn in the single `progPaint` color from 275 to 365 degrees. With the new code, the sweep gradient is rotated by 275 around (50, 40). The same 90 degree arc starts in pure `a` and, at its end, has reached a quarter of the way from `a` towards `b`. At progress 100 the arc covers the whole gradient and ends back near `b` just before the start point. If the view is later laid out at 200 by 200, `onMeasure` recentres the shader on the new `bounds`, so the gradient still starts at the arc's start and does not slide around.

One visual detail remains. `progPaint` uses `Paint.Cap.ROUND`, so the cap at the start of the arc reaches a few degrees behind 275. Those pixels lie just before the gradient's seam and take the last color, not the first. With a thick stroke and strongly contrasting colors this shows as a small tint on the start cap. I do not shift the gradient to hide it, because any offset would depend on the stroke width and radius. That would make the alignment less predictable for everyone else. Callers who mind it can repeat their first color at the end of the array.

The back ring is untouched. Its paint never gets a shader, and `setBackColor` and `setBackWidth` behave as before. `setProgWidth` also needs no change, since the sweep gradient depends only on the centre, not the stroke width. The existing caveat that stroke widths only affect `bounds` on the next measure still holds, and the shader follows whatever `bounds` that pass produces.

The XML path stays the same. The constructor still reads `progColor` into `progPaint`, and `progColors` starts as null, so a view inflated from layout draws a solid arc exactly as before. I am not adding a gradient attribute, because that would mean new styleable entries outside this class. The programmatic setter covers the need for now.

The file header describes the view as a solid arc over a back circle. I extend it with one sentence saying the arc can instead be drawn as a sweep gradient that starts at the arc's start. Otherwise it would leave out the feature.

A test should measure the view at a fixed size, call `setProgColors` with two resources, and check that `progPaint`'s shader is a `SweepGradient` after measuring. It should check that calling `setProgColor` afterwards leaves the shader null and that a further measure pass does not bring it back. It should check that a one-element call gives the same paint state as `setProgColor`, and that an empty call throws `IllegalArgumentException`. A screenshot test at progress 25 would also confirm that the first color sits at the arc's start, not at 3 o'clock.

@@ -2,15 +2,18 @@
  * Draws a progress ring: a full circle in the back paint, with an arc in the progress paint on top
  * whose sweep is the progress percentage. Stroke widths, colors and the starting progress come
  * from XML attributes with defaults. onMeasure fits a centered square inside the padding, and
- * every setter invalidates so the view redraws.
+ * every setter invalidates so the view redraws. The progress arc can instead be drawn as a sweep
+ * gradient that begins where the arc begins and is recentred whenever the view is measured.
  */
 package com.melrovel.design.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,17 @@
 
     @Nullable
     private RectF bounds;
+
+    /**
+     * Angle in degrees where the progress arc, and any progress gradient, begins.
+     */
+    private static final float START_ANGLE = 275f;
+
+    /**
+     * Resolved colors of the progress gradient, or null when the arc is drawn in a solid color.
+     */
+    @Nullable
+    private int[] progColors;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -82,7 +96,7 @@
         canvas.drawArc(bounds, 0, 360, false, backPaint);
 
         // 设置弧长
-        canvas.drawArc(bounds, 275, progress * 360 / 100, false, progPaint);
+        canvas.drawArc(bounds, START_ANGLE, progress * 360 / 100, false, progPaint);
     }
 
     @Override
@@ -108,6 +122,9 @@
         // With a 100 by 80 content area, no padding and a widest stroke of 4: viewSize = 80 - 4 =
         // 76, left = (100 - 76) / 2 = 12 and top = 2, giving bounds 12,2 to 88,78.
         bounds = new RectF(left, top, left + viewSize, top + viewSize);
+
+        // The gradient is centred on the ring, so it has to follow the new bounds.
+        updateProgShader();
     }
 
     public void setBackColor(@ColorRes int resId) {
@@ -126,9 +143,56 @@
 
     public void setProgColor(@ColorRes int resId) {
         progPaint.setColor(ContextCompat.getColor(getContext(), resId));
-        // Clears any shader so the solid color is what gets drawn.
+        // Drops any gradient set through setProgColors so the solid color is what gets drawn, also
+        // after the next measure pass.
+        progColors = null;
         progPaint.setShader(null);
         invalidate();
+    }
+
+    /**
+     * Draws the progress arc as a sweep gradient through the given colors, evenly spaced around
+     * the ring and starting where the arc starts. A single color behaves like setProgColor.
+     */
+    public void setProgColors(@ColorRes int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        if (resIds.length == 1) {
+            setProgColor(resIds[0]);
+            return;
+        }
+
+        int[] colors = new int[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            colors[i] = ContextCompat.getColor(getContext(), resIds[i]);
+        }
+        progColors = colors;
+
+        updateProgShader();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the progress gradient around the current bounds. Before the first measure pass
+     * there are no bounds yet, so the shader stays cleared until onMeasure calls this again.
+     */
+    private void updateProgShader() {
+        if (progColors == null || bounds == null) {
+            progPaint.setShader(null);
+            return;
+        }
+
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+
+        // A sweep gradient starts at 0 degrees, so rotate it to begin at the arc's start angle.
+        SweepGradient gradient = new SweepGradient(centerX, centerY, progColors, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+
+        progPaint.setShader(gradient);
     }
 
     public void setProgWidth(int width) {
